A section range legend always lists its bands in one fixed order, from the lowest band up. There is no way to say that a given legend should list them from the highest band down, which is how many charts place their largest values. That choice should belong to the section legend itself. It should be saved with the report, compared by equality and carried into copies. Reports saved before this setting existed must load unchanged in the default order. Legends that keep the default order must save exactly the XML they save today.

Today the section legend is a holder for two parts: the band settings in `sectionIntervalConfig` and the label format in `legendLabelFormat`. `writeXML` opens a `SectionLegend` element and writes the two children inside it. `readXML` only reacts when `reader.isChildNode()` is true and dispatches on the child's tag. `equals` compares the two parts, and `clone` replaces both references with clones. Nothing in the class records how the sections are ordered, so the order can only be whatever the drawing code assumes. The range legend builds its glyph from `getLegendLabelFormat()` and `getSectionIntervalConfig()` alone.

I want a single boolean on the section legend, false by default, meaning the sections are listed from the highest band down. It needs a getter and a setter so the range legend and the editor can use it. It must survive saving and loading, take part in `equals`, and come through `clone`. Because the field is a primitive, `super.clone()` already copies it. The clone body stays as it is, and only its comment, which talks about copying references, needs rewording to mention the flag.

There are other places the flag could live. One is `SectionIntervalConfig`, but that is the band settings, written by its own `writeXML` with its own format. Putting the flag there would change a class this one only delegates to. Another is a new child element, but a child needs its own XMLable type and its own tag for one bit of state. An attribute on the `SectionLegend` element fits better: the element already exists, the flag describes the legend as a whole, and it sits beside the two children rather than among them.

For storage I use the XML library the file already imports. In `readXML`, a branch on `reader.isAttr()` calls `reader.getAttrAsBoolean` with the attribute name and a default of false. The existing `isChildNode()` branch stays unchanged below it. In `writeXML`, the attribute is written right after `startTAG` and before the two children, and only when the flag is true. Writing it only when set is the important part. A legend in the default order then produces byte-for-byte the XML it produces now. Files read by older code never see an attribute they do not know, unless someone actually reverses a legend.

Reading old files needs care. The range legend hands the element to `reader.readXMLObject(new SectionLegend())`. That reader probably delivers the element's attributes to `readXML` once, before any children. An old file has no attribute, so `getAttrAsBoolean` falls back to false and the legend keeps the default order. A file written by the new code with the flag set yields true. Children are still handled only in the child branch, so the two parts read exactly as before.

Two examples make this concrete. A fresh legend, or one loaded from an existing report, has the flag false. Under both the present and the new code its `writeXML` emits `<SectionLegend>` followed by the interval config and label format children. After `setReversed(true)`, the present code has nowhere to keep the choice. The new code emits `<SectionLegend reversed="true">` with the same two children, and reading that back gives `isReversed()` true. For `equals`, two legends with equal parts but opposite flags compare equal today, because the flag does not exist. With the extra `isReversed() == isReversed()` term they compare unequal, so an editor that relies on `equals` to detect changes will notice the toggle.

Several comments have to follow the change, or they become false. The file header says both parts are saved as children and that `readXML` fills only the child it recognises. It now has to mention the optional attribute, when it is written, and the attribute branch in `readXML`, and it should say `equals` and `clone` cover all three pieces of state. The comment in `readXML` about unknown children stays true, and I add one line above the attribute branch explaining the default. The attribute name becomes a private constant next to `XML_TAG`, so reading and writing cannot drift apart. It is private because no other class needs it.

What this does not do is change how the glyph is drawn. The range legend builds the section colours from the interval config. Honouring the flag there is a follow-up in that class, which can read the new getter. Until it does, setting the flag is stored and compared but not yet visible on the chart. Every existing call, from `getSectionLegend` through `readXMLObject`, `writeXML` and `clone`, keeps compiling and returns what it returns today.

A test should check four things. First, a default legend's written XML contains no order attribute. Second, a round trip of a reversed legend reads back true. Third, an old-style element without the attribute reads back false, with both parts intact. Finally, `equals` distinguishes legends that differ only in the flag, and a clone of a reversed legend is itself reversed while its parts remain separate objects from the original's.

@@ -1,8 +1,11 @@
 /*
- * Holds a section range legend's band settings and its label format, and saves both as children of
- * one SectionLegend XML element. readXML fills only the child it recognises on each call, and
- * writeXML writes the band settings before the label format. equals and clone cover both parts,
- * and clone copies each part so the copy is independent.
+ * Holds a section range legend's band settings, its label format and the order in which its
+ * sections are listed. The band settings and label format are saved as children of one
+ * SectionLegend XML element; the order is saved as an optional attribute of that element, written
+ * only when the sections are reversed, so legends in the default order keep their old XML. readXML
+ * reads that attribute when it is given the element's attributes and otherwise fills only the child
+ * it recognises on each call, and writeXML writes the band settings before the label format. equals
+ * and clone cover all three, and clone copies each part so the copy is independent.
  */
 package com.fr.plugin.chart.range;
 
@@ -22,10 +25,22 @@
     public static final String XML_TAG = "SectionLegend";
 
     /**
+     * Attribute of the SectionLegend element that records a reversed section order. It is absent
+     * from files saved before the order could be changed, and from legends in the default order.
+     */
+    private static final String REVERSED_ATTR = "reversed";
+
+    /**
      * Non-null defaults let writeXML and clone run on a fresh instance without checks.
      */
     private SectionIntervalConfig sectionIntervalConfig = new SectionIntervalConfig();
     private LegendLabelFormat legendLabelFormat = new LegendLabelFormat();
+
+    /**
+     * When true the sections are listed from the highest band down to the lowest instead of from
+     * the lowest up. False keeps the order the legend has always used.
+     */
+    private boolean reversed = false;
 
     public SectionIntervalConfig getSectionIntervalConfig() {
         return sectionIntervalConfig;
@@ -43,8 +58,27 @@
         this.legendLabelFormat = legendLabelFormat;
     }
 
+    /**
+     * Whether the sections are listed from the highest band down.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether the sections are listed from the highest band down; false restores the default
+     * order from the lowest band up.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
+        // A missing order attribute means the default order, so older files read as before.
+        if (reader.isAttr()) {
+            setReversed(reader.getAttrAsBoolean(REVERSED_ATTR, false));
+        }
         // Unknown child tags are skipped, so a file that lacks one child keeps that part's
         // default.
         if (reader.isChildNode()) {
@@ -60,6 +94,10 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
+        // Written only when set, so a legend in the default order produces the same XML as before.
+        if (reversed) {
+            writer.attr(REVERSED_ATTR, true);
+        }
         sectionIntervalConfig.writeXML(writer);
         legendLabelFormat.writeXML(writer);
         writer.end();
@@ -69,11 +107,13 @@
     public boolean equals(Object obj) {
         return obj instanceof SectionLegend
                 && ComparatorUtils.equals(((SectionLegend) obj).getSectionIntervalConfig(), getSectionIntervalConfig())
-                && ComparatorUtils.equals(((SectionLegend) obj).getLegendLabelFormat(), getLegendLabelFormat());
+                && ComparatorUtils.equals(((SectionLegend) obj).getLegendLabelFormat(), getLegendLabelFormat())
+                && ((SectionLegend) obj).isReversed() == isReversed();
     }
 
     /**
-     * super.clone copies only the references, so both parts are replaced by their own clones.
+     * super.clone copies the order flag by value but only the references to the two parts, so both
+     * parts are replaced by their own clones.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
